SM2 encryption here can only produce and read ciphertext in the C1 || C2 || C3 order. Many other SM2 implementations exchange ciphertext as C1 || C3 || C2, with the hash in front of the masked message. Such ciphertext cannot be decrypted by this class, and data encrypted here cannot be handed to those systems without reshuffling bytes by hand. Callers should be able to choose the C1C3C2 layout when they construct the cipher, and it should apply to both encryption and decryption. Existing callers and stored ciphertext must keep working unchanged with C1C2C3 as the default.

Today `pubkeyEncrypt` builds the output in one fixed way. It copies the 65-byte C1 to offset 0, C2 (klen bytes) to offset 65, and C3 (the digest) to offset `65 + klen`. `privateKeyDecrypt` mirrors this. It copies C2 from offset 65 and C3 from `65 + klen`, with klen taken as `cipherText.length - 65 - digest.getDigestSize()`. Nothing in the class lets a caller pick another order. The class comment and the javadoc on `pubkeyEncrypt` both state C1 || C2 || C3 as the only layout.

The parts are the same in both orders. Only their positions after C1 differ. The total length is `65 + klen + digest.getDigestSize()` either way, so the klen arithmetic in decryption and the `<= 97` length guard stay valid. Supporting C1C3C2 means choosing the offsets of C2 and C3 in the final copy during encryption and in the split during decryption. The KDF, the XOR, the hash over x2 || M || y2, and the comparison with `MessageDigest.isEqual` do not care where C3 sat in the buffer.

The first design question is how the caller picks the layout. It could be a parameter on each `pubkeyEncrypt` and `privateKeyDecrypt` call, or it could be fixed per instance. The per-call route changes two public signatures, or doubles them, and lets one instance encrypt in one order and decrypt in another by mistake. A ciphertext layout is really an agreement between two parties, so it belongs with the instance, just as the curve does. I choose the constructor. The existing `SM2Encrypt(NamedEllipse)` delegates to a new two-argument constructor, so `new SM2Encrypt(null)` keeps producing C1C2C3 exactly as now. That form is used in the example program and in the tests.

For the type of the option I choose a public nested enum, `CipherMode` with `C1C2C3` and `C1C3C2`, over a boolean. A boolean argument such as `new SM2Encrypt(curve, true)` says nothing at the call site. The enum names the layout the way SM2 documentation writes it. Callers must refer to the enum by name, so it is part of the public surface. I also add a `getMode()` accessor so code holding an instance can check which layout it speaks. The field is final, since changing the layout partway through an instance's life would only cause confusion.

A null mode falls back to C1C2C3, matching how a null curve falls back to a default `NamedEllipse` in the same constructor. That keeps the constructor lenient in the same way it already is, instead of adding a new exception path.

In `pubkeyEncrypt`, C1 is always copied to offset 0. For C1C3C2, C3 goes to 65 and C2 to `65 + digest.getDigestSize()`. Otherwise the two existing copies run unchanged. In `privateKeyDecrypt` the split follows the same rule. C3 comes from 65 and C2 from `65 + digest.getDigestSize()` in C1C3C2 mode, and the old offsets are used otherwise. The C1 copy, the curve decoding and everything after the split are untouched. The comment above the output buffer says the total is 65 + klen + 32; I extend it to say this holds in either mode, so it stays accurate.

For a concrete case, take a 10-byte message. The comment's total gives 107 bytes in both modes. Under C1C2C3, C2 occupies bytes 65 to 74 and C3 occupies 75 to 106, which is what the code produces now. Under C1C3C2, C3 occupies 65 to 96 and C2 occupies 97 to 106. In decryption a 107-byte input gives klen = 107 − 65 − 32 = 10 in both modes. Only the source offsets of the two copies change.

There is an edge case in mismatched use. Take ciphertext made in one mode and decrypted by an instance in the other. The bytes are read as the wrong parts: part of the hash is XORed as if it were message, and part of the message is compared as if it were the hash. The SM3 check then fails with overwhelming likelihood. It reaches the existing "decrypt data failure" exception rather than returning garbage, so no separate mode detection is needed. Trying to guess the layout from the bytes would not be reliable anyway, because both layouts have the same length and the same C1 prefix.

Beyond the code, the documentation has to change with it. The class comment currently says ciphertext is laid out as C1 || C2 || C3. It should say that is the default and that C1 || C3 || C2 is available. The javadoc on `pubkeyEncrypt` should describe both output orders. The new constructor's javadoc should say the mode governs both directions, so both sides must agree. `hashData`, the null and empty plaintext behaviour, the 4096-byte KDF limit and every exception text stay as they are.

A test should pin several things down. A round trip through `pubkeyEncrypt` and `privateKeyDecrypt` on a `C1C3C2` instance should return the plaintext, including the leading-zeros message. The first 65 bytes of a `C1C3C2` ciphertext should be a valid point with prefix 0x04. Swapping bytes 65 to 96 with the tail should turn a C1C3C2 ciphertext into one that the default instance decrypts. Cross-mode decryption should throw. The existing fixed C1C2C3 vector must still decrypt with `new SM2Encrypt(null)`.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with SM2 public-key encryption over the curve in a NamedEllipse, giving
- * ciphertext laid out as C1 || C2 || C3. Encryption picks a random k and derives the shared point
+ * ciphertext laid out as C1 || C2 || C3 by default, or as C1 || C3 || C2 when the instance is built
+ * with CipherMode.C1C3C2. Encryption picks a random k and derives the shared point
  * k·P. KDF stretches that point's coordinates into a keystream t, which is XORed with the message
  * to give C2, and SM3 over x2 || M || y2 gives C3. Decryption gets the same point as d·C1 and
  * checks the hash before returning the message. One SM3Digest per instance serves the KDF, both
@@ -19,7 +20,17 @@
 import java.security.MessageDigest;
 
 public class SM2Encrypt {
+    /**
+     * Order of the parts that follow C1 in the ciphertext. C1C2C3 puts the masked message before
+     * the hash; C1C3C2 puts the hash first, as many other SM2 implementations expect.
+     */
+    public enum CipherMode {
+        C1C2C3,
+        C1C3C2
+    }
+
     private NamedEllipse namedEllipse = new NamedEllipse();
+    private final CipherMode mode;
     /**
      * Each doFinal empties this digest's buffer, so every hash here covers only the bytes updated
      * just before it.
@@ -27,18 +38,35 @@
     private SM3Digest digest;
 
     /**
-     * A null curve falls back to a default NamedEllipse.
+     * A null curve falls back to a default NamedEllipse. Ciphertext uses the C1C2C3 layout.
      */
     public SM2Encrypt(NamedEllipse namedEllipse) {
+        this(namedEllipse, CipherMode.C1C2C3);
+    }
+
+    /**
+     * A null curve falls back to a default NamedEllipse and a null mode to C1C2C3. The mode
+     * governs both pubkeyEncrypt and privateKeyDecrypt, so both sides must agree on it.
+     */
+    public SM2Encrypt(NamedEllipse namedEllipse, CipherMode mode) {
         if(namedEllipse == null) {
             namedEllipse = new NamedEllipse();
         }
+        if(mode == null) {
+            mode = CipherMode.C1C2C3;
+        }
         this.namedEllipse = namedEllipse;
+        this.mode = mode;
         digest = new SM3Digest();
     }
 
-    /**
-     * Output layout: C1 (0x04 || x || y, 65 bytes) || C2 (klen bytes) || C3 (digest).
+    public CipherMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Output layout: C1 (0x04 || x || y, 65 bytes) || C2 (klen bytes) || C3 (digest) in C1C2C3
+     * mode, or C1 || C3 || C2 in C1C3C2 mode.
      */
     public byte[] pubkeyEncrypt(byte[] plainText, byte[] pubkey) {
         // Null or empty plaintext returns null rather than throwing, so callers must check the
@@ -112,11 +140,16 @@
         digest.update(temp_hash);
         C3 = digest.doFinal();
 
-        // The total is 65 + klen + 32, so a 10-byte message gives 107 bytes.
+        // The total is 65 + klen + 32 in either mode, so a 10-byte message gives 107 bytes.
         C = new byte[65 + klen + digest.getDigestSize()];
         System.arraycopy(C1, 0, C, 0, 65);
-        System.arraycopy(C2, 0, C, 65, klen);
-        System.arraycopy(C3, 0, C, 65 + klen, digest.getDigestSize());
+        if(mode == CipherMode.C1C3C2) {
+            System.arraycopy(C3, 0, C, 65, digest.getDigestSize());
+            System.arraycopy(C2, 0, C, 65 + digest.getDigestSize(), klen);
+        } else {
+            System.arraycopy(C2, 0, C, 65, klen);
+            System.arraycopy(C3, 0, C, 65 + klen, digest.getDigestSize());
+        }
         return C;
     }
 
@@ -142,8 +175,13 @@
         byte[] tempM = new byte[klen];
         byte[] dC1 = new byte[64];
         System.arraycopy(cipherText,0,C1,0,65);
-        System.arraycopy(cipherText,65,C2,0,klen);
-        System.arraycopy(cipherText,65 + klen,C3,0,digest.getDigestSize());
+        if(mode == CipherMode.C1C3C2) {
+            System.arraycopy(cipherText,65,C3,0,digest.getDigestSize());
+            System.arraycopy(cipherText,65 + digest.getDigestSize(),C2,0,klen);
+        } else {
+            System.arraycopy(cipherText,65,C2,0,klen);
+            System.arraycopy(cipherText,65 + klen,C3,0,digest.getDigestSize());
+        }
         ECPoint pointC1 = eCurve.decodePoint(C1);
         ECPoint pointS = pointC1.multiply(namedEllipse.getH());
         if(pointS.isInfinity()) {
